The rating list in the profile shows every past game as an identical row: date, game name and total plinks. A player scanning a long history has no quick way to see which game was their best, so they have to read and compare every plinks value. The row with the highest total plinks should stand out by showing its name and plinks in bold. On a tie, the earliest such row in the list is the one marked. The mark must stay correct when the list of results is swapped for a new one, and rows that are scrolled and reused must never stay wrongly bold.

Today the adapter keeps the results list and the context as public fields. It reports zero items for a null list, and in onBindViewHolder it reads the item at holder.getAdapterPosition() and fills tvDate, tvName and tvPlinks. It fills them the same way for every row. Nothing in the adapter ever looks at more than one item at a time, so it has no notion of a "best" game. Apart from writing its public ratings field, the only way to change the data is to build a new adapter, which is what the profile fragment does with new ProfileRatingAdapter(hostContext, results).

Finding the best game needs a view of the whole list, so the bind step is the wrong place to work it out. Scanning the list on every bind would cost a full pass per visible row. I work out the best position once, whenever the list is set. I keep it in a private int bestPosition that defaults to RecyclerView.NO_POSITION. The constructor computes it. A new public setRatings method replaces the list, recomputes the position and calls notifyDataSetChanged, so a caller that wants to refresh the results does not have to rebuild the adapter to keep the mark right. The existing constructor signature stays, so the fragment's call compiles and behaves as before, apart from the new bold row.

The scan lives in a private static findBestPosition. It returns NO_POSITION for a null list, matching getItemCount's treatment of null as no rows. For a non-null list it walks every index and takes an index when nothing has been chosen yet or when its getTotalPlinks() is strictly greater than the current best's. Strictly greater means that on a tie the earliest row wins, which gives a stable, predictable choice. I compare the two getTotalPlinks() calls directly instead of storing the value in a local of a fixed type. The call is already used through String.valueOf, and a direct comparison works whether it returns an int, a long or a boxed number, so I do not have to assume which one.

In onBindViewHolder I compare holder.getAdapterPosition() with bestPosition and pick Typeface.BOLD or Typeface.NORMAL. I set that style on both tvName and tvPlinks on every bind, not only for the best row. RecyclerView reuses holders, so a holder that once showed the best game may later show an ordinary one. If only the best row set a style, that bold would leak onto whatever the holder shows next. Using the holder's adapter position keeps the check consistent with how the item itself is read a few lines above.

Resetting to normal has a trap. Calling setTypeface(null, Typeface.NORMAL) would discard any font family the row layout gives these views. So each ViewHolder keeps the typeface its views had right after ButterKnife.bind, in nameTypeface and plinksTypeface, and bind passes those back with the chosen style. With NORMAL the view gets its original typeface back. With BOLD it gets the bold variant of that same family. An alternative is to derive the base from the view's current typeface at bind time, but after a bold bind that would already be the bold face, so capturing it once in the holder's constructor is the safer source.

Some examples. For a list whose plinks are 120, 340, 340 and 90, the present code shows four rows with identical styling. With the new lines findBestPosition returns 1, so the second row's name and plinks are bold, and the third row, tied at 340, stays normal because 340 is not strictly greater than 340. For an empty list, the loop never runs and the result is NO_POSITION. A null list returns NO_POSITION early. In both cases no row exists to compare against, and getItemCount still returns 0.

Edge cases beyond those examples: a list with one game marks that game, since the first index is always taken when nothing is chosen yet. If a caller mutates the public ratings field directly instead of going through setRatings, bestPosition can go stale. That was already the case for the item count, because nothing notified the RecyclerView either way. The new method is the supported path, and I leave the field public so nothing that may touch it breaks. A null item inside the list would already fail in bind, and the scan does not try to be more forgiving than the existing code.

The file's header comment describes what each row shows, so it needs a sentence about the bold best row and the tie rule, or it would be incomplete. The only import needed is android.graphics.Typeface. Everything else uses RecyclerView, which the file already imports.

A test should check findBestPosition's behaviour through the adapter for the tie case above (position 1, not 2), for a single-item list, for an empty list and for null. It should also bind one holder first at the best position and then at another position and assert that the second bind leaves tvPlinks non-bold. Finally it should call setRatings with a list whose best game sits at a different index and confirm that the mark moves.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows one row per RatingGameResult, with the game's date in UTC, its
  * name and its total plinks. Rows are inflated with the stored context, and each ViewHolder fills
- * its three text views through ButterKnife. A null results list shows no rows.
+ * its three text views through ButterKnife. A null results list shows no rows. The row with the
+ * most total plinks, the first such row on a tie, shows its name and plinks in bold.
  */
 package com.pelbelia.plinkit.ui.profile.rating;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,38 @@
 
   public ArrayList<RatingGameResult> ratings;
   public Context context;
+  // Position of the game with the most plinks, or NO_POSITION when there are no results.
+  private int bestPosition = RecyclerView.NO_POSITION;
 
   public ProfileRatingAdapter(Context context, ArrayList<RatingGameResult> ratings) {
     super();
     this.context = context;
     this.ratings = ratings;
+    this.bestPosition = findBestPosition(ratings);
+  }
+
+  /**
+   * Replaces the shown results and moves the best-game mark to the new list.
+   */
+  public void setRatings(ArrayList<RatingGameResult> ratings) {
+    this.ratings = ratings;
+    this.bestPosition = findBestPosition(ratings);
+    notifyDataSetChanged();
+  }
+
+  private static int findBestPosition(ArrayList<RatingGameResult> ratings) {
+    if (ratings == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int best = RecyclerView.NO_POSITION;
+    for (int i = 0; i < ratings.size(); i++) {
+      // Strictly greater keeps the earliest row when several games share the top score.
+      if (best == RecyclerView.NO_POSITION
+          || ratings.get(i).getTotalPlinks() > ratings.get(best).getTotalPlinks()) {
+        best = i;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -55,6 +84,10 @@
     holder.tvDate.setText(format.format(date));
     holder.tvName.setText(item.getName());
     holder.tvPlinks.setText(String.valueOf(item.getTotalPlinks()));
+    // The style is set on every bind, since a recycled holder may still be bold from the best row.
+    int style = holder.getAdapterPosition() == bestPosition ? Typeface.BOLD : Typeface.NORMAL;
+    holder.tvName.setTypeface(holder.nameTypeface, style);
+    holder.tvPlinks.setTypeface(holder.plinksTypeface, style);
   }
 
   @Override
@@ -74,11 +107,16 @@
     public AppCompatTextView tvName;
     @BindView(R.id.tv_plinks)
     public AppCompatTextView tvPlinks;
+    // Typefaces from the row layout, kept so that un-bolding a row restores them.
+    public Typeface nameTypeface;
+    public Typeface plinksTypeface;
 
     public ViewHolder(View itemView) {
       super(itemView);
       // Fills tvDate, tvName and tvPlinks through the generated ViewHolder binding.
       ButterKnife.bind(this, itemView);
+      nameTypeface = tvName.getTypeface();
+      plinksTypeface = tvPlinks.getTypeface();
     }
   }
 }
